The gender icon in the online member list can show the wrong member's gender. When a member's info is not cached, the row starts a remote lookup and paints the icon whenever the answer arrives. If the row has been recycled for another member by then, that member gets the old answer. Until the answer comes, a reused row also keeps the previous member's icon, and keeps it for good if the lookup returns nothing. Each row should only ever show the gender of the member it currently displays, and hide the icon while that is unknown.

Every row in this list is bound through `bindMember`. For the gender icon it first asks `NimUserInfoCache` for the account's `NimUserInfo`. If that is cached, the icon is set at once. If it is not, `getUserInfoFromRemote` is called, and the anonymous `RequestCallbackWrapper` sets the icon on `genderImage`. That view was captured as a final local at bind time. The doc comment above `bindMember` describes this plainly: the callback sets the icon on the view captured at bind time.

That is the weak point. The adapter is a `BaseQuickAdapter` in a RecyclerView, so the `ImageView` behind `R.id.sex` belongs to a holder that gets reused. The callback does not know which member the view shows by the time the answer arrives. On a fast scroll, or when the event handler removes members and calls `notifyDataSetChanged`, the holder can already be bound to a different member. The late answer then overwrites that member's icon.

Here is a concrete case. A row is bound to account A, which is not cached, so a remote fetch for A starts. Before it returns, the user scrolls and the same holder is bound to account B, whose info is cached and whose gender is female. The cached branch sets the female icon. Then A's result arrives with gender male. Today the callback sets `icon_home_page_male` on the row that now shows B. After the fix, the row records that it shows B. When A's result arrives the account no longer matches, so it is ignored and B keeps the female icon.

There is a second, quieter problem on the uncached path. Nothing touches the icon before the fetch starts. A recycled row keeps whatever the previous member had while the request is in flight. The existing comment says a null result "leaves the gender icon as it was". So if the lookup fails, the stale icon never goes away. Take a holder that last showed a female member and is rebound to account C, which is uncached. Today it shows the female icon until C's info arrives, and it shows it permanently if `userInfo` comes back null. After the fix the icon is set to `View.GONE` before the request goes out, and a null result leaves it hidden.

To know which member a row shows, I tag the gender view with the bound account. I use the keyed form `setTag(R.id.sex, account)`, so the plain tag stays free for anything else that might use it. `R.id.sex` is an application resource id, which the keyed `setTag` requires. The callback captures the account it was started for and compares it with the view's current tag through `Objects.equals`, which the file already imports. A small static `isBoundTo` helper holds that check.

The code itself suggests one alternative: in the callback, read `helper.getLayoutPosition()` and compare `mData` at that position with the requested account. I reject it. The layout position can be `NO_POSITION` or stale while the list is being changed, and this adapter's listener edits `mData` directly. A tag on the view follows the binding itself, which is exactly what I need. Cancelling the request on recycle is not possible either, because the cache call returns nothing that could be cancelled.

The male/female/other decision is currently written out twice, once in the cached branch and once in the callback. I am changing both call sites anyway, so I move that logic into one `showGender(ImageView, NimUserInfo)` helper and call it from both. The helper keeps the rule the cached branch's comment states: male and female get their icons, and any other gender hides the icon. The icons, resources and visibility values stay exactly as they are now. The only difference is that the two paths cannot drift apart.

One more case needs care. `bindMember` skips items with a null item or a null `chatRoomMember` and leaves the row untouched. If such an item lands on a holder whose fetch for an earlier account is still pending, the tag would still name that account, and the late result would be painted. So I add an else branch that clears the keyed tag on the gender view. Any pending callback then fails the match. I deliberately do not hide the icon or change anything else there. Skipped items keep their current behaviour apart from refusing stale results.

Some edge cases. The same account can be rebound to the same holder, for example after `notifyDataSetChanged` redraws the whole list when event 6 or 35 removes someone. Then the tag still matches, and the result is applied, which is correct. The row may even have two fetches in flight for that account, and both would paint the same gender. An account could in principle be null. Then the tag is null and the comparison with a null captured account matches, which does no harm since such a row would get whatever the cache returns for it. Threading does not change: the callback is still delivered however the NetEase cache delivers it today, probably on the main thread, as the existing code already assumes.

Nothing outside `bindMember` needs to change. The listener interface, the event routing in `subscribeRoomEvents`, `unsubscribe` and the constructor are untouched. The fragment that creates the adapter in anchor mode and implements the four callbacks compiles and behaves as before. The doc comment above `bindMember` and the comment on the null-result case both become false, so I rewrite them. They now say the icon is hidden while unknown and that a result for an account the row no longer shows is dropped.

A test should pin down several things. Bind a holder to an uncached account A, then rebind it to a cached female account B. Deliver A's remote result as male, and the icon must still be the female drawable. Bind a holder that shows the female icon to an uncached account and check that the icon is `View.GONE` right away. Deliver a null result and check that it stays gone. Rebind a pending holder to an item with a null `chatRoomMember`, deliver the old result, and check that the view is not changed. Finally, a cached male, female and unknown gender must give the same drawables and visibility as today.

@@ -73,46 +73,38 @@
 
     /**
      * Skips items with no chatRoomMember. Gender comes from the local NimUserInfo cache when
-     * present. Otherwise a remote fetch runs, and its callback sets the icon on the view captured
-     * at bind time.
+     * present. Otherwise the icon is hidden and a remote fetch runs; its callback sets the icon
+     * only if the row is still bound to the same account, because the holder may have been
+     * recycled for another member in the meantime.
      */
     protected void bindMember(BaseViewHolder helper, OnlineChatMember item) {
         if (item != null && item.chatRoomMember != null) {
             final ImageView genderImage = helper.getView(R.id.sex);
-            NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(item.chatRoomMember.getAccount());
+            final String account = item.chatRoomMember.getAccount();
+            // Remember which account this row shows now, so a late remote result for an earlier
+            // account can be recognised and dropped.
+            genderImage.setTag(R.id.sex, account);
+            NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(account);
             if (userInfo == null) {
-                NimUserInfoCache.getInstance().getUserInfoFromRemote(item.chatRoomMember.getAccount(), new RequestCallbackWrapper() {
+                // Hide the icon until the result arrives, so a recycled row does not keep the
+                // previous member's gender.
+                genderImage.setVisibility(View.GONE);
+                NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallbackWrapper() {
                     @Override
                     public void onResult(int code, Object result, Throwable exception) {
                         onUserInfoResult(code, (NimUserInfo) result, exception);
                     }
 
                     public void onUserInfoResult(int code, NimUserInfo userInfo, Throwable exception) {
-                        // A null result leaves the gender icon as it was.
-                        if (userInfo != null) {
-                            if (userInfo.getGenderEnum() == GenderEnum.MALE) {
-                                genderImage.setVisibility(View.VISIBLE);
-                                genderImage.setImageResource(R.drawable.icon_home_page_male);
-                            } else if (userInfo.getGenderEnum() == GenderEnum.FEMALE) {
-                                genderImage.setVisibility(View.VISIBLE);
-                                genderImage.setImageResource(R.drawable.icon_home_page_female);
-                            } else {
-                                genderImage.setVisibility(View.GONE);
-                            }
+                        // A null result leaves the icon hidden, and a result for an account the
+                        // row no longer shows is ignored.
+                        if (userInfo != null && isBoundTo(genderImage, account)) {
+                            showGender(genderImage, userInfo);
                         }
                     }
                 });
             } else {
-                // Male and female get their icons; any other gender hides the icon.
-                if (userInfo.getGenderEnum() == GenderEnum.MALE) {
-                    genderImage.setVisibility(View.VISIBLE);
-                    genderImage.setImageResource(R.drawable.icon_home_page_male);
-                } else if (userInfo.getGenderEnum() == GenderEnum.FEMALE) {
-                    genderImage.setVisibility(View.VISIBLE);
-                    genderImage.setImageResource(R.drawable.icon_home_page_female);
-                } else {
-                    genderImage.setVisibility(View.GONE);
-                }
+                showGender(genderImage, userInfo);
             }
             ImageView roomOwnerLogo = helper.getView(R.id.room_owner_logo);
             ImageView managerLogo = helper.getView(R.id.manager_logo);
@@ -152,6 +144,32 @@
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                 container.setBackgroundResource(R.drawable.bg_common_touch_while);
             }
+        } else {
+            // The row no longer shows any account, so a pending remote result must not touch it.
+            View genderImage = helper.getView(R.id.sex);
+            genderImage.setTag(R.id.sex, null);
+        }
+    }
+
+    /**
+     * True while the gender view still belongs to a row bound to the given account.
+     */
+    private static boolean isBoundTo(ImageView genderImage, String account) {
+        return Objects.equals(genderImage.getTag(R.id.sex), account);
+    }
+
+    /**
+     * Male and female get their icons; any other gender hides the icon.
+     */
+    private static void showGender(ImageView genderImage, NimUserInfo userInfo) {
+        if (userInfo.getGenderEnum() == GenderEnum.MALE) {
+            genderImage.setVisibility(View.VISIBLE);
+            genderImage.setImageResource(R.drawable.icon_home_page_male);
+        } else if (userInfo.getGenderEnum() == GenderEnum.FEMALE) {
+            genderImage.setVisibility(View.VISIBLE);
+            genderImage.setImageResource(R.drawable.icon_home_page_female);
+        } else {
+            genderImage.setVisibility(View.GONE);
         }
     }
 
